Once buildEmpty has shown the "暂无候选人" row, that row can outlive the state it was shown for. If partJobId is then set to a real job, or isWhite goes back to false, calling buildEmpty again changes nothing, so the list keeps the wrong message. A buildEmpty call made when the row no longer applies should take it away and leave the adapter empty. Recommendation rows from buildData must survive such a call as they do today, and the row must still appear when partJobId is null or empty and isWhite is true.

buildEmpty has one condition: partJobId is null or empty, and isWhite is true. When it holds, the method clears the adapter and adds one row with the text "暂无候选人". When it does not hold, the method does nothing at all. That is right for an adapter that never had this row, but wrong for one that is still showing it.

Both inputs to the condition are public vars, so they can change between two calls on the same object. JobApplyCandidateEmptyFragment creates its CandidateEmptyTransform lazily, so one instance serves the fragment across all its calls. The state can therefore move on while the adapter keeps a row chosen for the earlier state.

Take isWhite true and partJobId "". The first buildEmpty call leaves exactly one row, "暂无候选人". Now partJobId becomes "12" and buildEmpty runs again. Under the present lines isNullOrEmpty() is false, the if body is skipped, and the old row stays. With the new lines the second call sees that the all-empty row is on display and that its condition has failed, so it clears the adapter. The result is zero rows, and the adapter should then probably fall back to the full-size empty view that the constructor installs.

The simplest fix would be an else branch that always calls removeAll. I don't want that, because the present code deliberately leaves the adapter untouched when the condition fails, and a caller may well run buildData first and buildEmpty afterwards. With three recommended candidates, buildData produces five rows: a notice, a title and three candidates. If partJobId is "12", an unconditional clear in buildEmpty would wipe all five. So buildEmpty must only take away content that it put there itself.

That means the class has to remember whether its last write was the all-empty row. I'll keep that in a private Boolean, allEmptyShown, which starts as false. In the five-row example it is false after buildData, so a buildEmpty call with partJobId "12" falls through both branches and the five rows stay. A call made before anything has been built does nothing either, as long as the condition is false.

The flag is only useful if every write updates it. If buildData forgot to reset it, the sequence buildEmpty, buildData, buildEmpty with a job set would wipe fresh recommendations, which is worse than the present bug. Both methods already follow the same pattern of removeAll and then adding, so I'll route them through one private function, showRows, which replaces the rows and records which kind they are. The assignment sits inside adapter?.run, so with a null adapter the flag stays false and the builds remain no-ops.

I also considered custom setters on partJobId and isWhite that would drop the row as soon as the state changes. That would make a plain assignment alter the list, possibly while a caller is halfway through setting both values. Today the adapter only changes when a build method is called, and I prefer to keep it that way. The comment on isWhite currently says buildEmpty does nothing until it is true, which stops being accurate once a call can also remove a row, so it needs new wording. The header comment needs the same care.

One small difference comes with the shared function: the all-empty row now goes in through addDatas with a one-element list instead of addData. buildData already uses addDatas with the same ArrayList type, including with an empty list when there are no recommendations, so I expect the same result, and clearing through an empty list follows that existing path. It is still worth checking on a device that the single row renders as before.

The flag only knows about writes made through this class. If the fragment adds rows to the same adapter directly while the all-empty row is showing, a later buildEmpty call with a failed condition would clear those too. The build methods already replace the whole content whenever they write, so direct additions are probably not mixed in, but the fragment should be checked for that.

Tests should pin down the transitions rather than single calls. After buildEmpty with "" and isWhite true, setting partJobId to "12" and calling buildEmpty again must leave no rows, and so must setting isWhite to false instead. After buildData with three recommendations, buildEmpty with partJobId "12" must leave all five rows. The sequence buildEmpty, buildData, then buildEmpty with a job set must also keep the recommendations, since it catches a flag that is not reset. Finally, two buildEmpty calls in a row with the condition true must still give one row, not two.

@@ -3,8 +3,9 @@
  * four view types, each pairing a holder class with a data class, and installs a full-size empty
  * view. buildData replaces the adapter contents with a notice, a title and one row per recommended
  * candidate, or clears the adapter when there are none. buildEmpty shows a single "all empty" row,
- * but only when partJobId is null or empty and isWhite is true. If the adapter is null,
- * registration and every later build are skipped.
+ * but only when partJobId is null or empty and isWhite is true; once that no longer holds, the
+ * next buildEmpty call takes that row away again and leaves rows from buildData alone. If the
+ * adapter is null, registration and every later build are skipped.
  */
 package com.quavalio.company.resume.transform
 
@@ -26,13 +27,20 @@
  */
 class CandidateEmptyTransform(val adapter: CommonMuliteAdapter?) {
     /**
-     * Defaults to false, so buildEmpty does nothing until this is set to true.
+     * Defaults to false, so buildEmpty adds no row until this is set to true. Setting it back to
+     * false does not touch the adapter by itself; the next buildEmpty call removes the row.
      */
     var isWhite:Boolean = false
     /**
      * Both null and empty count as "no job" in buildEmpty's check.
      */
     var partJobId:String ?= null
+
+    /**
+     * True while the rows last written by this class are the single "all empty" row. buildEmpty
+     * needs it to tell its own outdated row from recommendation rows, which it must not clear.
+     */
+    private var allEmptyShown = false
 
     /**
      * These constants are the view-type ids given to registerItemHolder and TemplateData; they
@@ -81,6 +89,20 @@
         }
     }
 
+    /**
+     * Replaces the adapter contents with rows and records whether they are the "all empty" row.
+     * Every write goes through here so that allEmptyShown always matches the last write.
+     */
+    private fun showRows(rows: ArrayList<TemplateData<*>>, allEmpty: Boolean) {
+        adapter?.run {
+            // removeAll runs first so the new rows replace the old ones instead of being appended;
+            // with empty rows the adapter is simply cleared.
+            removeAll()
+            addDatas(rows)
+            allEmptyShown = allEmpty
+        }
+    }
+
     fun buildData(recommendList: ResumeRecommendList) {
         val datas = arrayListOf<TemplateData<*>>()
         val recommendCandidates = recommendList.recommends
@@ -100,22 +122,18 @@
             }
         }
 
-        adapter?.run {
-            // removeAll runs first so the new rows replace the old ones instead of being appended;
-            // with an empty datas the adapter is simply cleared.
-            removeAll()
-            addDatas(datas)
-        }
+        showRows(datas, false)
     }
 
     fun buildEmpty() {
-        // For example, a partJobId of "" with isWhite true clears the adapter and adds one row; a
-        // non-empty partJobId or isWhite false leaves the adapter untouched.
         if (partJobId.isNullOrEmpty() && isWhite) {
-            adapter?.run {
-                removeAll()
-                addData(TemplateData(holderEmptyAllCandidateList, CandidateEmptyEntity(R.drawable.resume_ic_empty_candidate,"暂无候选人")))
-            }
+            // For example, a partJobId of "" with isWhite true clears the adapter and adds one row.
+            val allEmptyEntity = CandidateEmptyEntity(R.drawable.resume_ic_empty_candidate, "暂无候选人")
+            showRows(arrayListOf<TemplateData<*>>(TemplateData(holderEmptyAllCandidateList, allEmptyEntity)), true)
+        } else if (allEmptyShown) {
+            // The row belongs to an earlier state, for example partJobId went from "" to "12".
+            // Rows from buildData never get here, so they stay untouched.
+            showRows(arrayListOf<TemplateData<*>>(), false)
         }
     }
 }
